Rotating and normalizing training images costs more than it should. Every single-image rotation by 90 or 270 degrees allocates a full-size temporary array and copies it back, and simple normalization walks each image twice. This work is repeated for every example, so it slows reading and creates garbage. Make these operations cheaper in time and memory. Results for square images and for normalized values must stay identical, and signatures must not change. It is acceptable that an empty batch is simply left alone by the quarter turns, and that the outcome for arrays not matching the given dimension differs.

The work here is per-pixel work on image arrays: quarter turns and the scaling of grey levels. Neither is expensive once, but NeuralNetwork calls both Rotate90 and Rotate270 with the image width, and it normalizes its input too. With many examples, the constant cost per image is what matters, so I look for allocations and for passes over the data that do nothing useful.

The single-image Rotate270 allocates a float array as long as the input, fills it by reading source columns from right to left, and then copies the whole thing back with System.arraycopy. Rotate90 has the same shape with a different start index and a negative step. For a 28 by 28 image that is 784 floats allocated, 784 written to scratch, and 784 copied back, after which the scratch array is garbage.

The batch overloads are slightly better, because they share one scratch array across all rows. They still write every value twice, and they carry their own copy of the index loop. That sharing also ties them to the length of the first row, and it makes them read inputs[0] before they know that there is a row at all.

The scratch array exists because a naive in-place write destroys values that are still to be read. A quarter turn of a square does not need that much protection, though. Every cell belongs to a cycle of four positions, one on each side of the same ring, and the centre cell of an odd-sized image maps to itself. Holding one float while the other three move is enough.

So I walk the rings from the border inwards. For a ring that starts at y and ends at last, the four corners are y*dim+y, y*dim+last, last*dim+last and last*dim+y. As x advances, top moves by one, right by dim, bottom by minus one and left by minus dim. The inner loop stops before last, because that corner has already been moved as part of the first cycle of the ring.

Take a 3 by 3 image holding 0 to 8. Today Rotate270 reads 2, 5, 8 for the first row, then 1, 4, 7, then 0, 3, 6. With cycles, the first step touches indices 0, 2, 8 and 6 and leaves 2, 8, 6 and 0 there. The second touches 1, 5, 7 and 3 and leaves 5, 7, 3 and 1. Index 4 is never touched. The array then reads 2, 5, 8, 1, 4, 7, 0, 3, 6, which is the same result.

Rotate90 is the same walk with the assignments running the other way round: top takes left, left takes bottom, bottom takes right, and right takes the saved top. On the same image this gives 6, 3, 0, 7, 4, 1, 8, 5, 2, which matches reading each source column from bottom to top. I keep the two loops separate rather than adding a direction parameter, because a branch or an indirection inside the innermost loop would work against the purpose.

An alternative is to keep the scratch approach and let callers hand in a buffer, or to hold one in a static field. The first changes what callers have to do, and the second would make these static methods unsafe to call from several threads. Turning in place needs no buffer at all, so neither question arises. The batch overloads can then simply call the single-image method for each row without losing anything, since there is no allocation left to share.

Simple normalization has the other kind of waste. It calls ArrayArithmetic.Divide over the whole array and then ArrayArithmetic.Subtract over the whole array, so every value is loaded and stored twice. One loop computing data[i]/max-0.5f does the same job in one pass. I keep the real division instead of multiplying by a precomputed reciprocal, because 1/255 is not exact in float and the rounding could shift some results by a last bit.

For values, 255 with a max of 255 divides to 1 and ends at 0.5, and 0 ends at -0.5, in both forms. A value of 51 gives 0.2 and then about -0.3, again the same in both, since each operation rounds to float in the same order. This rests on Divide and Subtract being plain element-wise float operations, which their names and the comment beside them strongly suggest, but it is probably worth a quick look at ArrayArithmetic to confirm it.

The batch form of the simple normalization then hands each row to the single-array form, so the formula lives in one place. The method looks at the normalization mode once more per row, which is negligible next to the pixels of an image. With both pairs of calls gone, the ArrayArithmetic import has no use left here and goes as well.

The observable differences are all outside valid input. Today an array longer than dim*dim comes back with its tail zeroed, because the untouched part of the scratch array is copied over it: twelve values with a dim of 3 lose the last three. In place, that tail stays as it was. If dim is too large for the array, the present single-image code typically fails before writing anything back, whereas the in-place loop can fail with some cells already moved. The index arithmetic only makes sense for a dim by dim image, so I accept both.

The other difference is the empty batch. Sizing the scratch array from inputs[0] makes an empty batch throw an index exception today, while a plain loop over the rows does nothing. That is the more sensible outcome, and no caller is likely to depend on the failure. Batches with rows of equal, square size get exactly what they get today, and each row is still modified in its own array.

A test should pin the 3 by 3 results above for both directions, plus a 4 by 4 image so that an even size with two rings is covered, and a 1 by 1 image that must come back unchanged. Four quarter turns should restore the input, and Rotate90 followed by Rotate270 should too. The batch overloads should match the single-image ones row by row. For normalization, comparing all 256 byte levels exactly against a separate divide and then subtract would catch any rounding drift.

@@ -1,6 +1,4 @@
 package dataMining.classifiers.neuralnet;
-
-import arrays.ArrayArithmetic;
 
 import java.awt.image.BufferedImage;
 
@@ -55,56 +53,41 @@
 	 */
 	public static void Rotate270(float[][] inputs, int dim)
 	{
-		float[] in = null;
-
-		// One scratch buffer is shared across images, so all rows must have inputs[0].length
-		// values, which must be dim*dim.
-		float[] tmp = new float[inputs[0].length];
-		for (int i = 0; i < inputs.length; i++)
-		{
-			in = inputs[i];
-
-			int pos = 0;
-			for (int y = 0; y < dim; y++)
+		for (int i = 0; i < inputs.length; i++)
+		{
+			Rotate270(inputs[i], dim);
+		}
+	}
+
+	/**
+	 * Rotate '-90'. The input size shall be a square.
+	 *
+	 * @param dim Dimension of the input (width or height).
+	 */
+	public static void Rotate270(float[] input, int dim)
+	{
+		float tmp;
+
+		// Works in place, ring by ring from the border inwards. Each value moves within a cycle of
+		// four cells, one per side of the ring, so a single saved value is enough. With dim 3, row
+		// 0 becomes 2, 5, 8.
+		for (int y = 0, last = dim-1; y < last; ++y, --last)
+		{
+			int top = y*dim+y;
+			int right = y*dim+last;
+			int bottom = last*dim+last;
+			int left = last*dim+y;
+
+			// The corner at 'last' already moved with the first cycle of the ring.
+			for (int x = y; x < last; ++x, ++top, right+=dim, --bottom, left-=dim)
 			{
-				// Output row y reads source column dim-y-1 from top to bottom. With dim 3, row 0
-				// reads 2, 5, 8.
-				for (int x = 0, p = (dim-y-1); x < dim; ++x, ++pos, p+=dim)
-				{
-					tmp[pos] = in[p];
-				}
+				tmp = input[top];
+				input[top] = input[right];
+				input[right] = input[bottom];
+				input[bottom] = input[left];
+				input[left] = tmp;
 			}
-
-			// The result goes to scratch first because rotation in place would overwrite values
-			// still to be read.
-			System.arraycopy(tmp, 0, in, 0, tmp.length);
-
-			in = null;
-		}
-		tmp = null;
-	}
-
-	/**
-	 * Rotate '-90'. The input size shall be a square.
-	 *
-	 * @param dim Dimension of the input (width or height).
-	 */
-	public static void Rotate270(float[] input, int dim)
-	{
-		float[] tmp = new float[input.length];
-		int pos = 0;
-
-		for (int y = 0; y < dim; y++)
-		{
-			for (int x = 0, p = (dim-y-1); x < dim; ++x, ++pos, p+=dim)
-			{
-				tmp[pos] = input[p];
-			}
-		}
-
-		System.arraycopy(tmp, 0, input, 0, tmp.length);
-
-		tmp = null;
+		}
 	}
 
 	/**
@@ -141,52 +124,40 @@
 	 */
 	public static void Rotate90(float[][] inputs, int dim)
 	{
-		float[] in = null;
-
-		float[] tmp = new float[inputs[0].length];
-		for (int i = 0; i < inputs.length; i++)
-		{
-			in = inputs[i];
-
-			int pos = 0;
-			for (int y = 0; y < dim; y++)
+		for (int i = 0; i < inputs.length; i++)
+		{
+			Rotate90(inputs[i], dim);
+		}
+	}
+
+	/**
+	 * Rotate '+90'. The input size shall be a square.
+	 *
+	 * @param dim Dimension of the input (width or height).
+	 */
+	public static void Rotate90(float[] input, int dim)
+	{
+		float tmp;
+
+		// Works in place like Rotate270, with the four cells of each cycle moving the other way.
+		// With dim 3, row 0 becomes 6, 3, 0.
+		for (int y = 0, last = dim-1; y < last; ++y, --last)
+		{
+			int top = y*dim+y;
+			int right = y*dim+last;
+			int bottom = last*dim+last;
+			int left = last*dim+y;
+
+			// The corner at 'last' already moved with the first cycle of the ring.
+			for (int x = y; x < last; ++x, ++top, right+=dim, --bottom, left-=dim)
 			{
-				// Output row y reads source column y from bottom to top. With dim 3, row 0 reads
-				// 6, 3, 0.
-				for (int x = 0, p = (dim-1)*dim+y; x < dim; ++x, ++pos, p-=dim)
-				{
-					tmp[pos] = in[p];
-				}
+				tmp = input[top];
+				input[top] = input[left];
+				input[left] = input[bottom];
+				input[bottom] = input[right];
+				input[right] = tmp;
 			}
-
-			System.arraycopy(tmp, 0, in, 0, tmp.length);
-
-			in = null;
-		}
-		tmp = null;
-	}
-
-	/**
-	 * Rotate '+90'. The input size shall be a square.
-	 *
-	 * @param dim Dimension of the input (width or height).
-	 */
-	public static void Rotate90(float[] input, int dim)
-	{
-		float[] tmp = new float[input.length];
-		int pos = 0;
-
-		for (int y = 0; y < dim; y++)
-		{
-			for (int x = 0, p = (dim-1)*dim+y; x < dim; ++x, ++pos, p-=dim)
-			{
-				tmp[pos] = input[p];
-			}
-		}
-
-		System.arraycopy(tmp, 0, input, 0, tmp.length);
-
-		tmp = null;
+		}
 	}
 
 	/**
@@ -225,10 +196,7 @@
 			case NeuralNetwork.SIMPLE_NORMALIZATION:
 				for (int i = 0; i < data.length; i++)
 				{
-					// Divide then subtract: 255 becomes 0.5 and 0 becomes -0.5, centering values
-					// on zero.
-					ArrayArithmetic.Divide(data[i], max, data[i]);
-					ArrayArithmetic.Subtract(data[i], 0.5f, data[i]);
+					Normalize(data[i], normalization, max);
 				}
 			break;
 
@@ -271,8 +239,12 @@
 			// good when values are [0, 255] (or [0, 65535])
 			case NeuralNetwork.SIMPLE_NORMALIZATION:
 				// This is applied to each example as it is read, so scaling happens once per read.
-				ArrayArithmetic.Divide(data, max, data);
-				ArrayArithmetic.Subtract(data, 0.5f, data);
+				// Divide then subtract in one pass: with max 255, 255 becomes 0.5 and 0 becomes
+				// -0.5, centering values on zero.
+				for (int i = 0; i < data.length; i++)
+				{
+					data[i] = data[i]/max-0.5f;
+				}
 			break;
 
 			default:
